The support screen does needless work every time brand data arrives: it creates and installs a new click handler on the support button, even when the brand has not changed. Brand updates should only refresh the view state, while a click still passes the most recent brand's background.

The brandLive observer currently does two jobs. It sets the view state from has_voted, which has to happen on each emission, and it calls setOnClickListener on btnSupport with a new lambda that captures brand and passes brand.background. initListeners has already given that button a handler that passes no colour, so the first one is discarded as soon as a brand arrives, and each later emission discards another. The cost per emission is small, but it is repeated work on the update path, and it makes initListeners and initObservers both set the handler of the same button.

The handler only needs the background when somebody clicks. I can therefore install it once in initListeners and read mViewModel.brandLive.value?.background inside it. I considered keeping the observer's handler and replacing it only when the background differs, but that needs a remembered colour and still leaves two places that own the same button. Reading the LiveData needs no extra state, and the observer is left with the work that really depends on the emission.

Suppose three brands arrive with the backgrounds "#FF0000", "#FF0000" and "#00FF00". Today setOnClickListener runs four times on btnSupport, once from initListeners and three times from the observer, and a click then passes "#00FF00". With the new handler it runs once, and the same click still passes "#00FF00". Before any brand has arrived, value is null, so the safe call passes null, which should match what the argument-free onSupportClicked() gives today.

LiveData can hold a value that it has not yet delivered to a stopped view, but the button cannot be clicked in that state, so this should make no practical difference. The comments that describe the observer taking over the button become false and have to be rewritten. A test should click before any brand and expect a null colour, then emit two brands with different backgrounds and expect a click to pass the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for supporting a brand, which switches between a support state and an invite
  * state. The view model is built from the navigation argument brandId and bound to the layout.
- * Click handlers are wired before the brand observer, so the observer can take over the support
- * button once a brand arrives. Supporting goes through the view model's supportBrand callback,
+ * Click handlers are wired once per view; the support button looks up the current brand's
+ * background when it is clicked. Supporting goes through the view model's supportBrand callback,
  * which sets INVITE, calls partyHardy on the host activity and logs analytics events. Inviting
  * shares the user's referral text through a system chooser.
  */
@@ -46,8 +46,7 @@
         mBinding.viewModel = mViewModel
         // Under LoginActivity the toolbar stub is hidden; any other host keeps it visible.
         if (requireActivity() is LoginActivity) mBinding.stubToolbar.gone()
-        // Listeners go first so that the observer's later setOnClickListener on btnSupport
-        // replaces the default handler, which passes no colour.
+        // Click handlers are set once here; the brand observer only updates the view state.
         initListeners()
         initObservers()
     }
@@ -62,16 +61,17 @@
                     else -> SupportBrandViewModel.ViewState.SUPPORT
                 }
             )
-            // This is set again on each emission, so a click passes the background of the most
-            // recent brand to partyHardy.
-            mBinding.btnSupport.setOnClickListener { onSupportClicked(brand.background) }
         }
     }
 
 
     private fun initListeners() {
 
-        mBinding.btnSupport.setOnClickListener { onSupportClicked() }
+        // The brand is read at click time, so partyHardy gets the background of the most recent
+        // brand, or null when no brand has arrived yet.
+        mBinding.btnSupport.setOnClickListener {
+            onSupportClicked(mViewModel.brandLive.value?.background)
+        }
 
         mBinding.tvReadMore.setOnClickListener {
             Intercom.client().displayArticle("6622783")
